Two tests on the main screen each check several unrelated things in one long chain. The tabs test also changes the cinema and presses back. The feed test opens an offer's detail and then claims an activity. If an early step fails, nothing after it runs, so one broken tab hides the state of everything else.

Split these chains into focused tests that each start from a fresh main screen. Keep every check they make today. Failure messages should describe the screen being checked, and a missing started screen should fail clearly instead of with a null pointer.

The tabs test does six separate things in one sequence. It checks the home tab's labels and feed, both film lists, the goods tab, and the mine tab's guest prompt. Then it changes the cinema through the title and checks that a first back press only warns. The feed test does the same on a smaller scale: it opens the 权益 page's offer detail, then switches to the activity page and claims an activity with a picture code. Each of these flows makes sense alone, but chained together a failure in one step stops every later step.

For example, suppose the goods tab never shows 爆米花(大). Today the test stops at that wait. The mine tab's guest prompt, the cinema change and the back-press warning are never checked. One report then covers four features and tells us about only one of them.

There are also two smaller weaknesses. The first is in the film-tab step. Its assertion on 正在热映 and 即将上映 passes `texts.toString()` as the message, but `texts` was read on the home tab. If that check fails, the message lists the home texts (首页 … 《星河远航》幕后制作揭秘), not what the film tab showed. The second is in the offer step. It reads `offer.getBundleExtra("bundle")` right after `Buyer.startedWithin`, which returns null when no start came. A missing detail screen therefore shows up as a NullPointerException. The title tap has the same gap, because `change.getBundleExtra` is read without a null check.

I split the tabs test into six tests.

The home-tab test keeps its original wide wait and assertion.

The film-tab test reads its message texts freshly after the wait.

The goods-tab test and the mine-tab test each set `vp_main` to their own page.

The cinema-change test moves to the film tab first, as the original did before tapping the title.

The back-press test does nothing else before pressing back.

I split the feed test into an offer test and an activity-claim test. Both log in from the mine tab and turn to the home tab, as the original did. I keep the login in the offer test because the original made that check as a member, and I do not want to guess whether a guest sees the same offers.

Seven of the new tests need to open the main screen, so each now starts with the same two lines: start the intent from `chooseCinema("示例影城(朝阳店)")` and wait for 星河远航. That pattern already repeats in every test except the first. I add a private `openMain` helper that does exactly those two steps, and use it in every test whose opening was just those steps. The home-tab test keeps its own start, because its wait checks seven texts, not one.

I leave `chooseCinema` public and unchanged. Other tests call it directly with 示例影城(朝阳店) and either start the intent or only need the choice made. They must keep getting the same intent.

The fragment searches also repeat. Two tests loop over `getSupportFragmentManager().getFragments()` looking for the mine tab's fragment. One calls `toActivity` on it and the other detaches and reattaches it. The feed test loops twice looking for HomeFragment to select a TabLayout page. With the feed test split, that second loop would appear in two tests. I add `mineTab`, which returns the MyFragment, and `selectFeedPage`, which selects a page of the home tab's TabLayout by position.

Both new helpers throw an IllegalStateException naming the missing tab, the same way `goodsTab` already does. Today, if the fragment is absent, the loop quietly does nothing. The test then fails later on an unrelated assertion, for example the `assertNotNull` on the MySettingActivity start. Throwing early is stricter, not looser. `mineTab` does not require a built view, because the detach-and-attach test needs the fragment whether or not its view exists. `selectFeedPage` stops at the first HomeFragment. The main screen probably holds only one, so this matches what the loop did in practice.

I import HomeFragment and MyFragment for the helpers. TabLayout stays fully qualified, as the file already writes it.

Starting the cinema change from a fresh screen differs from the old path in one way. Before, the title was tapped long after the screen loaded. Now it follows the film tab's load closely. The file's header says taps that follow a load first wait past the fast-click guard, so I wait until the film tab shows its two headers, then call `Host.idle(600)` before the tap. I also call `Buyer.drain()` before the tap. The other tests use it ahead of taps whose starts they read, so it probably clears any recorded starts and makes `getNextStartedActivity` return the title's start. After that I assert the intent is not null before reading its `fromType`. The rest of that flow stays the same: covering the screen, picking 示例影城(海淀店), checking that the choice screen finishes, and checking both the saved preference and the title.

The back-press test used to run after the main screen had been covered and the choice screen had finished. Now it runs on a screen that has just loaded. The warning toast probably does not depend on that history. The expected text 再按退出程序 and the check that the screen is not finishing stay exactly as they are.

For the offer, I add `assertNotNull(offer)` before its `goodsCode` is compared with EQ801. The activity test no longer taps the offer before selecting page 3. It waits the same 2000 ms after turning home, selects the activity page, and continues unchanged: 新人领券, ACT100, the picture-code dialog, the wrong code 0000 refused with 图形验证码错误, and 7k3p accepted with 成功 and 已领取.

The freshProcess comment names the old tabs test as the place where the guest prompt shows. I point it at the new mine-tab test instead. Releasing the login singleton now matters even more, because the mine-tab guest test and the two logged-in feed tests are separate tests that can run in any order.

No check is dropped. Every text, code, count and toast the two old tests asserted is asserted in one of the new tests. The failure messages now come from the screen being checked, and two null checks are added. The tests that were already focused keep their bodies and only use the shared helpers.

@@ -28,6 +28,7 @@
 import com.lorvalio.R;
 import com.lorvalio.app.LoginManager;
 import com.lorvalio.business.home.fragment.HitFilmFragment;
+import com.lorvalio.business.home.fragment.HomeFragment;
 import com.lorvalio.business.home.acitivity.CardBagActivity;
 import com.lorvalio.business.home.acitivity.CardBagDetailActivity;
 import com.lorvalio.business.home.acitivity.CardBagOrderActivity;
@@ -36,6 +37,7 @@
 import com.lorvalio.business.home.fragment.UpComingFilmFragment;
 import com.lorvalio.business.my.Steps;
 import com.lorvalio.business.my.activity.NormalLoginActivity;
+import com.lorvalio.business.my.fragment.MyFragment;
 import com.lorvalio.business.sell.SellFragment;
 import com.lorvalio.model.entity.home.order.DaDiSellModel;
 import com.lorvalio.model.entity.home.DaDiHomeFilmModel;
@@ -76,8 +78,8 @@
         // each test begins as a new process does: no main screen running yet, nobody logged in
         MainActivity.isStartMain = false;
         // Releasing the login singleton undoes Steps.logInFromMine from an earlier test, which is
-        // why the mine tab shows its guest text in
-        // theFourTabsFillFromTheStandInAndTheCinemaCanBeChanged.
+        // why the mine tab shows its guest text in theMineTabAsksAGuestToLogIn, whichever test ran
+        // before it.
         LoginManager.releaseInstance();
     }
 
@@ -109,6 +111,16 @@
         return Shadows.shadowOf(select).getNextStartedActivity();
     }
 
+    /**
+     * Opens the main screen for 示例影城(朝阳店) and waits until its home tab shows 星河远航, the state
+     * the tests below start from.
+     */
+    private static MainActivity openMain() {
+        MainActivity screen = (MainActivity) Host.start(chooseCinema("示例影城(朝阳店)"));
+        Buyer.until(() -> Host.visibleTexts(screen).contains("星河远航"), 10000);
+        return screen;
+    }
+
     /** The names of the films in the list a film page holds. The film pages are the film tab's own. */
     private static List<String> filmsListed(MainActivity screen, Class<?> page) {
         // Returns an empty list while the page is not yet created, so callers poll it inside
@@ -138,7 +150,7 @@
     }
 
     @Test
-    public void theFourTabsFillFromTheStandInAndTheCinemaCanBeChanged() {
+    public void theHomeTabShowsTheTabsTheCinemaAndItsFeed() {
         MainActivity screen = (MainActivity) Host.start(chooseCinema("示例影城(朝阳店)"));
         // Buyer.until polls for up to 10000 ms; the assertion after it repeats the check with the
         // visible texts as its message, so a timeout reports what the screen did show.
@@ -147,12 +159,18 @@
         List<String> texts = Host.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "电影", "商城", "我的", "示例影城(朝阳店)",
                 "星河远航", "《星河远航》幕后制作揭秘")));
-
-        // the film tab's two lists hold the stand-in's showing and coming films
+    }
+
+    @Test
+    public void theFilmTabListsTheShowingAndTheComingFilms() {
+        MainActivity screen = openMain();
+        // the film tab's two lists hold the cinema's showing and coming films
         screen.vp_main.setCurrentItem(1);
         Buyer.until(() -> Host.visibleTexts(screen).containsAll(Arrays.asList("正在热映", "即将上映"))
                 && filmsListed(screen, HitFilmFragment.class).containsAll(Arrays.asList("星河远航", "小城故事")), 10000);
-        assertTrue(texts.toString(), Host.visibleTexts(screen).containsAll(Arrays.asList("正在热映", "即将上映")));
+        // The texts are read after the wait, so a failure reports what the film tab showed.
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("正在热映", "即将上映")));
         List<String> showing = filmsListed(screen, HitFilmFragment.class);
         assertTrue(showing.toString(), showing.containsAll(Arrays.asList("星河远航", "小城故事")));
         // Moves the film tab's inner pager to the page whose list UpComingFilmFragment fills,
@@ -161,23 +179,40 @@
         Buyer.until(() -> filmsListed(screen, UpComingFilmFragment.class).contains("森林里的朋友"), 10000);
         List<String> coming = filmsListed(screen, UpComingFilmFragment.class);
         assertTrue(coming.toString(), coming.contains("森林里的朋友"));
-
+    }
+
+    @Test
+    public void theGoodsTabListsTheCinemasGoods() {
+        MainActivity screen = openMain();
         screen.vp_main.setCurrentItem(2);
         Buyer.until(() -> Host.visibleTexts(screen).contains("爆米花(大)"), 10000);
-        texts = Host.visibleTexts(screen);
+        List<String> texts = Host.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("爆米花(大)"));
-
+    }
+
+    @Test
+    public void theMineTabAsksAGuestToLogIn() {
+        MainActivity screen = openMain();
         // The mine tab is expected to show its login prompt, because freshProcess left nobody
         // logged in.
         screen.vp_main.setCurrentItem(3);
         Buyer.until(() -> Host.visibleTexts(screen).contains("登录 / 注册"), 10000);
-        assertTrue(Host.visibleTexts(screen).contains("登录 / 注册"));
-
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("登录 / 注册"));
+    }
+
+    @Test
+    public void theCinemaIsChangedFromTheTitle() {
+        MainActivity screen = openMain();
         // the cinema's change: the title opens cinema choice, whose choice comes back to this screen
         screen.vp_main.setCurrentItem(1);
+        Buyer.until(() -> Host.visibleTexts(screen).containsAll(Arrays.asList("正在热映", "即将上映")), 10000);
+        Buyer.drain();
+        Host.idle(600); // past the fast-click guard
         // The title is tapped while the film tab is current.
         screen.findViewById(R.id.tvCinemaTitle).performClick();
         Intent change = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(change);
         // The fromType value tells cinema choice it was opened from the main screen, so its choice
         // returns here instead of opening a new main screen.
         assertEquals("MainActivity", change.getBundleExtra("bundle").getString("fromType"));
@@ -191,9 +226,13 @@
         Buyer.until(() -> "示例影城(海淀店)".equals(SharedPreferenceManager.getChooseCinema())
                 && Host.visibleTexts(screen).contains("示例影城(海淀店)"), 10000);
         assertEquals("示例影城(海淀店)", SharedPreferenceManager.getChooseCinema());
-        assertTrue(Host.visibleTexts(screen).contains("示例影城(海淀店)"));
-
-        // a first back press only warns
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("示例影城(海淀店)"));
+    }
+
+    @Test
+    public void aFirstBackPressOnlyWarns() {
+        MainActivity screen = openMain();
         screen.onBackPressed();
         assertEquals("再按退出程序", ShadowToast.getTextOfLatestToast());
         // Only one press is made, so the screen must still be running after the warning.
@@ -202,38 +241,50 @@
 
     @Test
     public void aTabOpensTheScreenItNamesWhenItGivesNoParameters() {
-        MainActivity screen = (MainActivity) Host.start(chooseCinema("示例影城(朝阳店)"));
-        Buyer.until(() -> Host.visibleTexts(screen).contains("星河远航"), 10000);
+        MainActivity screen = openMain();
         // The bundle given to toActivity is null, the case this test covers; Buyer.started is
         // non-null only if a MySettingActivity start was recorded.
         Buyer.drain();
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.lorvalio.business.my.fragment.MyFragment) {
-                ((com.lorvalio.base.BaseFragment) tab).toActivity(com.lorvalio.business.my.activity.MySettingActivity.class, null);
-            }
-        }
+        ((com.lorvalio.base.BaseFragment) mineTab(screen)).toActivity(com.lorvalio.business.my.activity.MySettingActivity.class, null);
         assertNotNull(Buyer.started(com.lorvalio.business.my.activity.MySettingActivity.class));
     }
 
     @Test
     public void theMineTabShowsItsMallRowOnceWhenItsViewIsRebuilt() {
-        MainActivity screen = (MainActivity) Host.start(chooseCinema("示例影城(朝阳店)"));
-        Buyer.until(() -> Host.visibleTexts(screen).contains("星河远航"), 10000);
+        MainActivity screen = openMain();
         screen.vp_main.setCurrentItem(3);
         Buyer.until(() -> Host.visibleTexts(screen).contains("会员专享 优惠商品随心兑!"), 10000);
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.lorvalio.business.my.fragment.MyFragment) {
-                // Detaching and attaching with commitNow destroys and rebuilds MyFragment's view
-                // at once, so its loads run again against a fresh view.
-                screen.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-                screen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-            }
-        }
+        Fragment mine = mineTab(screen);
+        // Detaching and attaching with commitNow destroys and rebuilds MyFragment's view at once,
+        // so its loads run again against a fresh view.
+        screen.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         // the rebuilt page asks twice (its first load and its resume); a second row would come with the second answer
         Buyer.until(() -> java.util.Collections.frequency(Host.visibleTexts(screen), "会员专享 优惠商品随心兑!") == 2, 5000);
         // When the row is added once, the wait for two copies runs out after 5000 ms and the count
         // read here is 1.
         assertEquals(1, java.util.Collections.frequency(Host.visibleTexts(screen), "会员专享 优惠商品随心兑!"));
+    }
+
+    /** The mine tab's fragment, whether or not its view is built at the moment. */
+    private static Fragment mineTab(MainActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment) {
+                return fragment;
+            }
+        }
+        throw new IllegalStateException("the mine tab is not among the main screen's fragments");
+    }
+
+    /** Selects the page at this position in the home tab's feed tab row. */
+    private static void selectFeedPage(MainActivity screen, int position) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                ((android.support.design.widget.TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
+                return;
+            }
+        }
+        throw new IllegalStateException("the home tab is not among the main screen's fragments");
     }
 
     /** The goods tab's page. */
@@ -266,8 +317,7 @@
 
     @Test
     public void theGoodsTabCountsTheChosenGoodsIntoTheOrderUpToSix() {
-        MainActivity screen = (MainActivity) Host.start(chooseCinema("示例影城(朝阳店)"));
-        Buyer.until(() -> Host.visibleTexts(screen).contains("星河远航"), 10000);
+        MainActivity screen = openMain();
         Steps.logInFromMine(screen);
         screen.turnToSellFragment();
         Buyer.until(() -> Host.visibleTexts(goodsTab(screen)).containsAll(Arrays.asList("爆米花(大)", "可乐(中)")), 10000);
@@ -316,8 +366,7 @@
 
     @Test
     public void theGoodsTabLeadsAGuestToTheCardBagsTheirDetailAndOrder() {
-        MainActivity screen = (MainActivity) Host.start(chooseCinema("示例影城(朝阳店)"));
-        Buyer.until(() -> Host.visibleTexts(screen).contains("星河远航"), 10000);
+        MainActivity screen = openMain();
         screen.turnToSellFragment();
         // The guest path needs no login; the test waits until a tvLookMore control is shown on the
         // goods tab.
@@ -364,33 +413,34 @@
     }
 
     @Test
-    public void anActivityOfTheFeedIsClaimedWithItsPictureCode() {
-        MainActivity screen = (MainActivity) Host.start(chooseCinema("示例影城(朝阳店)"));
-        Buyer.until(() -> Host.visibleTexts(screen).contains("星河远航"), 10000);
+    public void anOfferOfTheFeedOpensItsDetailWithItsCode() {
+        MainActivity screen = openMain();
         Steps.logInFromMine(screen);
         screen.turnToHome();
         // The fixed wait lets the home tab load its feed before its tabs are selected.
         Host.idle(2000);
         // the home feed's 权益 page lists the partner offers; one opens its detail
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.lorvalio.business.home.fragment.HomeFragment) {
-                ((android.support.design.widget.TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
-            }
-        }
+        selectFeedPage(screen, 2);
         final View feed = screen.getWindow().getDecorView();
         assertTrue(Buyer.until(() -> Buyer.findText(feed, "咖啡买一送一") != null, 10000));
         Buyer.drain();
         Host.idle(1100);
         Buyer.tap(feed, "咖啡买一送一");
         Intent offer = Buyer.startedWithin(com.lorvalio.business.home.acitivity.TransBizDetailActivity.class, 2000);
+        assertNotNull(offer);
         // The offer's detail receives its code under goodsCode.
         assertEquals("EQ801", offer.getBundleExtra("bundle").getString("goodsCode"));
-        // the home feed's activity page lists the stand-in's activity
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.lorvalio.business.home.fragment.HomeFragment) {
-                ((android.support.design.widget.TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(3).select();
-            }
-        }
+    }
+
+    @Test
+    public void anActivityOfTheFeedIsClaimedWithItsPictureCode() {
+        MainActivity screen = openMain();
+        Steps.logInFromMine(screen);
+        screen.turnToHome();
+        // The fixed wait lets the home tab load its feed before its tabs are selected.
+        Host.idle(2000);
+        // the home feed's activity page lists the cinema's activity
+        selectFeedPage(screen, 3);
         final View home = screen.getWindow().getDecorView();
         assertTrue(Buyer.until(new java.util.concurrent.Callable<Boolean>() {
             @Override
